The network state lookup treats a network that is still connecting exactly like one that is already connected. It goes straight on to fetch version information, and the caller gets a version status with no hint that the link was not up yet. A screen that would rather wait a moment and ask again cannot tell the two situations apart.

Let callers opt in to having a network that is still connecting reported with a status of its own, without any version lookup being made for it. Callers that do not ask must keep getting the statuses they get today.

The state lookup takes the active NetworkInfo and reduces it to a single boolean, isConnected, which is true when the network is non-null and isConnectedOrConnecting() says yes. Despite its name, that boolean covers two situations: a link that is up, and a link that is only being set up. Both take the branch that looks up the version information getter, and nothing in the returned int says which of the two applied.

This matters because the version branch is the one that probably needs a working link to give a meaningful answer. The status comment says that missing version information gives 3, the same number as every unmatched combination of versions. So a caller that asks a moment too early may well receive 3, and cannot separate that from a real version result on a healthy connection. The platform already knows the difference, since NetworkInfo offers isConnected() beside the broader check; the information is simply dropped here.

The simplest idea would be to replace isConnectedOrConnecting() with isConnected(). I reject it because it changes the answer for everyone who calls getNetworkState(context) now: a connecting network would move from a version status to 4, the status for no connection. Some callers may rely on the lenient reading, and 4 would also be misleading, because a network on its way up is not the same as no network. The behaviour has to be something a caller asks for, and it deserves a number of its own.

I therefore add a two-argument getNetworkState taking a boolean, reportConnecting, and a public constant, STATUS_CONNECTING, for the extra result. The existing one-argument method keeps its signature and its call into dispatchStatic, so its callers get the lenient reading as before. The class is also constructed by the update dialog task as a cancel listener, through the constructor that takes the task; nothing about this need touches that use.

For the value I pick 7. The status comment lists 0, 1, 3, 4 and 6 as the results of the mapping, so 2 and 5 are free here too, but a gap in a numbering like this may carry a meaning somewhere else in the program. The first number above the highest one is the safer guess. It is still worth checking that no screen gives 7 a meaning of its own. Since only callers that opt in can ever receive it, a clash could not reach existing code by surprise.

The option travels the same way as the Context, as a further element of args. dispatchStatic is public and variadic, so it may be called directly with only a Context. I check args.length before reading the second element, and compare with Boolean.TRUE.equals rather than casting. A call with one element, or with something other than a true Boolean in second place, then falls back to the lenient reading instead of failing on an index, a cast or a null.

In the decision itself I keep isConnected as it is and derive a second boolean, stillConnecting, which is true only when the caller asked, isConnected holds, and activeNetwork.isConnected() is false. The order of the conditions matters: isConnected already implies a non-null network, so the extra call cannot hit a null. Both questions go to the same activeNetwork object, so I do not fetch the active network a second time and risk comparing two different moments. The new case is tested first and only sets the status, so the version getter is not looked up or invoked for it.

Take a network for which isConnectedOrConnecting() is true and isConnected() is false, with all three versions equal to 1. Under the present lines isConnected becomes true, the version branch runs, and the result is 0. With the new lines getNetworkState(context) follows the same path and gives 0, while getNetworkState(context, true) gives 7 without asking for the versions. Passing false as the second argument also gives 0, because the option element is present but not true.

Now take a null active network. isConnected is false, so stillConnecting is false whatever the caller asked, and the result is 4 in both forms. A network that is fully up makes stillConnecting false as well, because isConnected() is true, so the opt-in form goes on to the version statuses. The option thus changes exactly one situation. Three comments need to follow: the class description, the note on which elements of args are read, and the summary of the status mapping, which would otherwise leave out a possible result.

A test should pin down the three network situations against both forms: none, connecting and connected. The cases that matter most are that the one-argument form still returns a version status for a connecting network, that the opt-in form returns STATUS_CONNECTING for it without invoking the version getter, and that a missing network gives 4 even when the option is set. A direct dispatchStatic call with only a Context is worth one case too, since it guards the length check.

@@ -3,7 +3,9 @@
  * session-ending routine for an UpdateDialogTask's host. getNetworkState routes into
  * dispatchStatic, which fetches the ConnectivityManager. When a network is connected or
  * connecting, it calls a static getter by reflection with the Context to get VersionInformation,
- * logs its three versions and maps them to a status code. call routes into handleCall, which
+ * logs its three versions and maps them to a status code. A caller may instead ask for a network
+ * that is still connecting to be reported with a status of its own, in which case no version
+ * information is fetched for it. call routes into handleCall, which
  * fetches the UConnectApplication by reflection, calls a one-boolean method on it with false, then
  * logs out through the host's SessionManager. Class, method and service names here are rebuilt at
  * runtime from encoded literals and keys taken from static seed getters.
@@ -27,6 +29,13 @@
 
 public class ConnectivityChecker implements Callable {
     /**
+     * Status for a network that is still being set up. It is returned only to callers that ask for
+     * it through {@link #getNetworkState(Context, boolean)}; the value lies above the other
+     * statuses so that it cannot be mistaken for one of them.
+     */
+    public static final int STATUS_CONNECTING = 7;
+
+    /**
      * The UpdateDialogTask whose own host activity supplies the SessionManager used in handleCall.
      */
     public final UpdateDialogTask host;
@@ -36,8 +45,12 @@
         switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3: {
                 // Only this branch reads args, and it expects a Context as the first element;
-                // getNetworkState always passes one there.
+                // both forms of getNetworkState pass one there.
                 Context context = (Context) args[0];
+                // The second element is optional. Only a true Boolean there asks for a connecting
+                // network to be reported separately; anything else keeps the lenient reading, in
+                // which connecting counts as connected.
+                boolean reportConnecting = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 int status;
                 int serviceSeed = AlphaSeed.getSeed();
                 // The mask (s | k) & (~s | ~k) equals s XOR k, so the key is the seed XOR the
@@ -60,9 +73,16 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(new String(serviceCodes, 0, serviceLength));
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // A null active network counts as disconnected; networks that are connected and
-                // networks still connecting both take the version branch.
+                // networks still connecting both take the version branch, unless the caller asked
+                // for the latter to be reported separately.
                 boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-                if (isConnected) {
+                // isConnected implies a non-null network, and both checks read the same
+                // NetworkInfo, so they describe the same moment.
+                boolean stillConnecting = reportConnecting && isConnected && !activeNetwork.isConnected();
+                if (stillConnecting) {
+                    // The link is not up yet, so the version getter is not called at all.
+                    status = STATUS_CONNECTING;
+                } else if (isConnected) {
                     // Look up the static version-info getter by reflection
                     int ownerSeed = BetaSeed.getSeed();
                     Class<?> ownerClass = Class.forName(ClassNameDecoder.decode("", (short) ((ownerSeed | 0x2fa7) & (~ownerSeed | ~12199))));
@@ -145,7 +165,8 @@
                             suffixLength++;
                         }
                         FCALog.i(builder.append(new String(suffixCodes, 0, suffixLength)).append(getUbiVersion).toString());
-                        // Status mapping, tested in order: no connection gives 4, all three
+                        // Status mapping, tested in order: a network still connecting gives
+                        // STATUS_CONNECTING if the caller asked for that, no connection gives 4, all three
                         // versions equal to 1 gives 0, latest 1 with ubi 3 gives 1, latest 2 gives
                         // 6, and everything else, including null version info, gives 3.
                         if (getBlockingVersion == 1 && getUbiVersion == 1 && getLatestVersion == 1) {
@@ -312,9 +333,22 @@
 
     /**
      * The Context travels as args[0], and the boxed status from dispatchStatic is unboxed to int.
+     * A network that is still connecting counts as connected here; the two-argument form can tell
+     * the two apart.
      */
     public static int getNetworkState(Context context) throws Throwable {
         return (Integer) dispatchStatic(143253, context);
+    }
+
+    /**
+     * Works out the same status, with a choice of how a network that is still connecting is
+     * treated. The option travels as args[1], after the Context.
+     *
+     * @param reportConnecting true to get {@link #STATUS_CONNECTING} for such a network, without
+     *                         any version lookup; false to count it as connected
+     */
+    public static int getNetworkState(Context context, boolean reportConnecting) throws Throwable {
+        return (Integer) dispatchStatic(143253, context, reportConnecting);
     }
 
     @Override
